The multi-room contract offers only two types, ContractView and ContractPresenter, and each mixes unrelated concerns: party details sit between player updates, and effect settings share a type with transport controls. Code that only drives the play bar, or only changes effects, has to depend on the whole page, and a test double for it has to implement everything.

Please let the party display, the player display, the effect settings and the playback controls each be used as a type of their own. ContractView and ContractPresenter must keep every method and signature, so existing implementers and callers carry on unchanged.

The contract has one wide type per side. ContractView begins with page matters, getMusicFeesDelegate2 and getPageKey, goes on to the cover and the party's details, then turns to onPlaylistLoaded and updateCurrentTime, returns to the party with showDisbandDialog and onMessage, and moves over to updatePlayButton and resetPlayBar before setMembers. ContractPresenter likewise opens with updateShareInfo, then has setVolume, and later has applyEffects directly followed by playPrevious. Nothing in the types tells a reader where one concern stops and the next starts.

The cost lies in what a collaborator has to accept. A helper that only moves the seek bar needs updateCurrentTime and a few neighbours, but the only type carrying them is ContractView, which also extends EqFragmentView<ContractPresenter>. So the helper depends on a whole fragment view and, through the type argument, on the presenter. The same holds for a control strip that only wants playPrevious and seekToPercent: it receives a ContractPresenter and with it updateShareInfo and stopSession.

The seams are already in the method names, so I give each its own interface and let the two existing contracts extend them. On the view side these are PartyView, for the cover, members, messages and the end of the party, and PlayerView, for the playlist, the play button and the bar. On the presenter side they are EffectActions and PlaybackActions. ContractView and ContractPresenter then hold only what belongs to the page or the party as a whole, and come after the parts they are built from.

Reordering the methods under section comments would be the smaller step, and it would help somebody reading the contract. It would not help a collaborator, though, because the parameter type would still be the whole view or the whole presenter. Giving the methods empty default bodies would make test doubles shorter, but it would also let a real page forget showDisbandDialog without the compiler objecting. Plain interfaces with abstract methods keep that check and still narrow the dependency.

The parts deliberately do not extend EqFragmentView or EqFragmentListener. If PlayerView extended EqFragmentView<ContractPresenter>, anything using PlayerView would be tied to the full presenter again, which is exactly the coupling I want to remove. Only the composed types keep those parents, and the type argument on EqFragmentView stays ContractPresenter, so whatever the base view does with its presenter sees the same type as before.

A few methods could go either way. onMessage has an exit flag that closes the page, which sounds like a page concern, but its own comment calls it a message from the party, so it goes with showDisbandDialog in PartyView. setVolume is arguably a playback matter, yet it is a setting rather than a transport step, so I leave it beside the flash and DJ settings and say so in the comment on EffectActions. getMusicFeesDelegate2 and getPageKey describe the page itself and stay directly in ContractView.

Existing code is the main constraint. MultiRoomOwnerPresenter implements MultiRoomContract2.ContractPresenter together with MultiRoomCallback, and it defines methods such as applyEffects, playPrevious and commitSeek. MultiRoomOwnerFragment defines resetPlayBar, onPlaylistLoaded and getMusicFeesDelegate2. All of these remain members of the composed types with the same parameters and return types, so any override annotation on them stays valid and neither class needs a new clause in its header.

Taking a concrete call, a presenter holding a ContractView and calling updateCurrentTime(65000) reaches the fragment's method with 65000 today. With the split it reaches the same method with the same value; the only difference is that the method is inherited from PlayerView instead of being declared in ContractView. Calling seekToPercent(40) and then commitSeek() on a ContractPresenter is the same story: both resolve through PlaybackActions, and the argument is still 40.

The difference shows when the receiver is small. Suppose a play bar test wants an object that records updateCurrentTime(65000) and then resetPlayBar(). Under the present lines that object has to be a ContractView, so it also needs bodies for showDisbandDialog, onMessage, setMembers and showCoverImage, plus whatever EqFragmentView asks for. Under the new lines it implements PlayerView and needs none of those. The fragment can still be passed wherever a PlayerView is wanted, provided it is a ContractView, which it probably is.

One language detail deserves checking. When an interface inherits the same signature from two unrelated parents, the compiler accepts it if both are abstract, but rejects it if one is a default method. So if EqFragmentView or EqFragmentListener had a default method matching one of the methods that now sit in a part, the composed type would have to redeclare it. These names are specific to parties and players, so a clash is improbable, and a build would expose it at once. Keeping getPageKey, the most generic name of them, directly in ContractView avoids the likeliest case.

The comments have to follow the structure. The one on ContractView still says that it is the owner's side and driven by ContractPresenter, and now also says that it combines the party and player parts. The one on ContractPresenter keeps its opening and names its parts as well. The method comments move with their methods word for word, since units such as the milliseconds on updateCurrentTime are part of what implementers rely on. The imports stay as they are, because every imported type is still used in the same file.

There is no runtime logic here, so compilation is the most important check: the owner fragment and presenter should build untouched. Beyond that, a useful test would assign a ContractView to a PartyView and a PlayerView variable, and a ContractPresenter to an EffectActions and a PlaybackActions variable, which pins down that the wide types really contain the narrow ones. A small recording PlayerView that implements nothing about the party would pin down the other half, namely that the player part stands alone.

@@ -12,13 +12,9 @@
 public interface MultiRoomContract2 {
 
     /**
-     * View contract for the multi-room page (the owner's side), driven by ContractPresenter.
+     * What the page shows of the party: its cover, name, members and messages.
      */
-    interface ContractView extends EqFragmentView<ContractPresenter> {
-        /** The fee listener that the songs the party plays are played with. */
-        MusicFeesListener getMusicFeesDelegate2();
-
-        long getPageKey();
+    interface PartyView {
 
         void setCoverBitmap(Bitmap bitmap, boolean refresh);
 
@@ -26,11 +22,6 @@
 
         /** The number of members in the party. */
         void setCountText(int count);
-
-        void onPlaylistLoaded(List<KGMusicWrapper> wrappers);
-
-        /** The position the seek bar points at, in ms. */
-        void updateCurrentTime(long currentTime);
 
         /** The dialog that tells the party has ended. */
         void showDisbandDialog(String title, String message);
@@ -40,15 +31,25 @@
          */
         void onMessage(String message, boolean exit);
 
+        void setMembers(List<EffectHelper.EffectItem> items, boolean refresh);
+
+        /** Shows the owner of the party. */
+        void showCoverImage(EffectHelper.EffectItem item);
+    }
+
+    /**
+     * What the page shows of the player: the playlist, the song, the play button and the play bar.
+     */
+    interface PlayerView {
+        void onPlaylistLoaded(List<KGMusicWrapper> wrappers);
+
+        /** The position the seek bar points at, in ms. */
+        void updateCurrentTime(long currentTime);
+
         void updatePlayButton(boolean isPlaying);
 
         /** Puts the progress bar and both times back to the start. */
         void resetPlayBar();
-
-        void setMembers(List<EffectHelper.EffectItem> items, boolean refresh);
-
-        /** Shows the owner of the party. */
-        void showCoverImage(EffectHelper.EffectItem item);
 
         /** 1 while the play queue is empty, 2 once it has songs. */
         void onPlaybackStateChanged(int state);
@@ -63,12 +64,20 @@
     }
 
     /**
-     * User actions from the multi-room page.
+     * View contract for the multi-room page (the owner's side), driven by ContractPresenter.
+     * Combines the party and player parts with what belongs to the page as a whole.
      */
-    interface ContractPresenter extends EqFragmentListener {
+    interface ContractView extends EqFragmentView<ContractPresenter>, PartyView, PlayerView {
+        /** The fee listener that the songs the party plays are played with. */
+        MusicFeesListener getMusicFeesDelegate2();
 
-        /** Loads the party's share cover; bindFarer travels on to the cover shown. */
-        void updateShareInfo(String shareInfo, boolean bindFarer);
+        long getPageKey();
+    }
+
+    /**
+     * The settings of the party: volume, flash and DJ effects.
+     */
+    interface EffectActions {
 
         void setVolume(int percent);
 
@@ -84,6 +93,12 @@
 
         /** Sends the effects to the party members. */
         void applyEffects();
+    }
+
+    /**
+     * The playback controls: previous, play or pause, next and seeking.
+     */
+    interface PlaybackActions {
 
         void playPrevious();
 
@@ -95,6 +110,16 @@
         void seekToPercent(int percent);
 
         void commitSeek();
+    }
+
+    /**
+     * User actions from the multi-room page.
+     * Combines the effect and playback parts with what concerns the party and the page.
+     */
+    interface ContractPresenter extends EqFragmentListener, EffectActions, PlaybackActions {
+
+        /** Loads the party's share cover; bindFarer travels on to the cover shown. */
+        void updateShareInfo(String shareInfo, boolean bindFarer);
 
         /** Leaves the party. */
         void stopSession();
